The login screen tests leave several parts of the login behaviour unchecked. Remember-me is only tested in one direction. Nothing shows that unticking the box and signing in again makes the app forget the username. An empty username is never tried, so a regression that sends it to the server would go unnoticed. After the wrong-password toast, the test also does not confirm that the user stays on the login screen.

These gaps should be covered by new or sharper cases, and the file's opening summary should describe what the tests now cover. No existing check may be dropped or loosened.

The first test runs three attempts on one login screen. The first has an empty password and is refused on the field. The second uses the wrong password "sai" and is refused by the server with the toast "Sai tên đăng nhập hoặc mật khẩu". The third uses the seeded pair nguyenvana/123456 with ckGhiNhoTaiKhoan ticked. That attempt finishes the screen and starts MainActivity. The stored username is then read back and a fresh LoginActivity is built. The test checks that this new screen shows "nguyenvana" with the box still ticked. The second test only switches the language and back.

That leaves three gaps.

The first gap is after the wrong-password attempt. The test waits for a toast and checks that the password field error is gone. It never checks that the screen stayed open and started nothing. If the login code showed the toast and then went on to MainActivity anyway, the test would still pass. It would not fail at the third attempt either, where getNextStartedActivity would return the stale intent from the second, which also targets MainActivity. I want that refusal pinned where it happens. After the toast I will assert that shadowOf(activity).getNextStartedActivity() is null and that activity.isFinishing() is false.

The second gap is the empty username. The first test fills the username and leaves the password empty. It asserts an error on etPasswordLayout and none on etUserLayout. Nothing covers the mirror case.

I add a separate test that sets only txtPassword to "123456" and clicks btnDangNhap. After one idle of the main looper, it asserts four things: etUserLayout carries an error, no toast was shown, no activity was started, and the screen is not finishing. I do not know the exact wording of the username error, so I assert only that it is not null. Guessing the text would make the test brittle for no gain. A single idle is enough, for the same reason the existing comment gives for the empty password: the refusal must come before any request is made.

ShadowToast is reset between Robolectric tests, so getLatestToast() being null is a fair way to say the server was never asked. I deliberately assert nothing about etPasswordLayout in this case. The existing lines already show that a filled password clears an earlier error, and this screen starts fresh anyway.

The third gap matters most for users. Remember-me is checked only when switching it on. A screen that stores the username once and then always prefills it would pass today.

The new test signs in with the box ticked, builds a second screen and confirms it shows "nguyenvana". It then types the password there, unticks the box and signs in again. It waits for that screen to finish and checks that the next intent targets MainActivity. Finally it builds a third screen and expects an empty username with the box unticked.

With the current behaviour one of two things happens. If the app forgets, the third screen's txtUsername gives "". If it never forgets, it gives "nguyenvana" and the test fails on that line, which is the point.

I do not assert on Application.USERNAME in the preferences for this flow. The app may keep the username there for other uses even when remember-me is off. What the user sees is the prefilled field and the checkbox, and that is what the test pins down. Each test probably gets a fresh application and a freshly seeded server from OfficeServerTest. Under that assumption, signing in twice within one test with the same seeded user should work. That still has to be confirmed when the test runs against the server double.

I could have extended the existing first test with a fourth and fifth attempt instead of writing new tests. That test is already long and reads as one story: refuse empty, refuse wrong, accept and remember. Forgetting is a separate behaviour with its own setup and deserves its own name. So does the empty-username refusal, which needs no server answer at all. Keeping them apart also means a failure names the broken behaviour directly.

The new checks need assertFalse and assertNotNull from org.junit.Assert. I add them as static imports next to the existing ones. The new tests use the same variable naming, comment style and waitUntil calls as the first test. The one that signs in declares throws Exception like its neighbour. The empty-username test never waits on the server, so it needs no throws clause.

The comment at the top of the file lists what each test covers. It would become incomplete, so I extend it to mention that the screen stays open on a wrong password, the empty-username case, and the forgetting case. Nothing in the existing assertions is removed or relaxed. The language test is untouched apart from the new empty-username test placed before it.

@@ -1,12 +1,16 @@
 /*
  * Covers the login screen. The first test checks that an empty password is refused on the field
- * and a wrong one is refused by the server with a toast. It then checks that the seeded
- * credentials open MainActivity and, with remember-me ticked, prefill the next login screen. The
- * second test toggles the language and checks that the texts switch to English and back.
+ * and a wrong one is refused by the server with a toast while the screen stays open. It then
+ * checks that the seeded credentials open MainActivity and, with remember-me ticked, prefill the
+ * next login screen. Further tests check that an empty username is refused on the field without
+ * asking the server, that the language toggles to English and back, and that signing in with
+ * remember-me unticked leaves the following login screen empty.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +49,9 @@
         assertEquals("Sai tên đăng nhập hoặc mật khẩu", ShadowToast.getTextOfLatestToast());
         // The field error from the empty attempt must be gone on this try.
         assertNull(activity.etPasswordLayout.getError());
+        // A refused login keeps the user on this screen and starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         activity.txtPassword.setText("123456");
         activity.ckGhiNhoTaiKhoan.setChecked(true);
@@ -59,6 +66,20 @@
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals("nguyenvana", again.txtUsername.getText().toString());
         assertTrue(again.ckGhiNhoTaiKhoan.isChecked());
+    }
+
+    @Test
+    public void refusesAnEmptyUsernameOnTheFieldWithoutAskingTheServer() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        activity.txtPassword.setText("123456");
+        // Only the username is missing, so the refusal must come from the field before any
+        // request is made: no toast from the server, and nothing may start.
+        activity.btnDangNhap.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(activity.etUserLayout.getError());
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -78,4 +99,29 @@
         assertEquals("Tiếng Việt", activity.tv_language.getText().toString());
         assertEquals("Đăng nhập", activity.btnDangNhap.getText().toString());
     }
+
+    @Test
+    public void untickingRememberMeLeavesTheNextLoginScreenEmpty() throws Exception {
+        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        first.txtUsername.setText("nguyenvana");
+        first.txtPassword.setText("123456");
+        first.ckGhiNhoTaiKhoan.setChecked(true);
+        first.btnDangNhap.performClick();
+        waitUntil(first::isFinishing);
+
+        // The second screen starts prefilled; signing in from it with the box unticked must make
+        // the app forget the username again.
+        LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("nguyenvana", second.txtUsername.getText().toString());
+        second.txtPassword.setText("123456");
+        second.ckGhiNhoTaiKhoan.setChecked(false);
+        second.btnDangNhap.performClick();
+        waitUntil(second::isFinishing);
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+        LoginActivity third = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("", third.txtUsername.getText().toString());
+        assertFalse(third.ckGhiNhoTaiKhoan.isChecked());
+    }
 }
